In RefCountSubscription, moving to a new reference-count state and unsubscribing the wrapped subscription when the count has drained are two separate steps, and the parent's unsubscribe and a child's release each pair them by hand. If either path loses its second step, or runs it without having won the state change, the wrapped subscription leaks or is torn down at the wrong moment. The pairing and the rule for when the container is finished should each live in exactly one place. Observable behaviour must stay the same for parents and children.

The core promise of this class is that the wrapped subscription is unsubscribed once the parent has been unsubscribed and the last child has gone. Today two methods uphold it separately. Both unsubscribe and release derive a new RefCountState into a local u, try state.compareAndSet(r, u), and on success call unsubscribeActualIfComplete(u) before returning. Apart from how u is derived, that ending is identical.

I see no wrong result in it, but the correctness rests on a convention. The completion check is only valid right after a successful compare-and-set, and only on the very state that was installed. unsubscribeActualIfComplete takes any RefCountState and cannot tell whether it was ever installed, so each caller has to remember both the order and the right argument. In such a small piece of lock-free code, I want that rule expressed once.

My plan is to fold the compare-and-set and the completion check into one private method, tryAdvance, which takes the expected state and the next state. If the compare-and-set fails it returns false and touches nothing else. If it succeeds it checks the installed state, unsubscribes actual when that state is finished, and returns true. The callers keep their own retry loops and no longer deal with completion at all, which also makes unsubscribeActualIfComplete unnecessary as a separate method.

I considered going further and moving the retry loop into the shared method as well, with the transition passed in as an object. That needs either a function type or some selector for the kind of transition, and the methods do not have the same shape: release has nothing to decide before it decrements, while get has to hand back a child. The extra machinery would cost more than the few loop lines it saves. Returning a boolean keeps the familiar compare-and-set idiom visible where the retry happens.

The acquiring side does its compare-and-set directly and runs no completion check. I want it to go through tryAdvance too, so that every state change follows one route. This is safe because an acquire only counts while the parent is still active, as the existing comment about acquire stopping after unsubscribe says, so the incremented state does not carry the unsubscribed flag. The completion test is then false and actual is left alone. The only cost is one cheap boolean test on a successful acquire, and a short comment there explains why nothing can be torn down.

The condition itself, unsubscribed together with a count of 0, is a fact about the state and not about the container. I move it to RefCountState as isComplete, next to the transitions, and the explanation of why both halves are needed goes with it. What stays beside the call to actual.unsubscribe is the other half of the argument: only the thread that won the compare-and-set gets there, and the finished state is reached only once.

Take one active child and a parent that is unsubscribed first, writing states as (unsubscribed, count). Today unsubscribe turns (false, 1) into (true, 1), the check sees a count of 1 and does nothing; the child's release then installs (true, 0), the check passes and actual is unsubscribed. With tryAdvance the same two states are installed in the same order, isComplete gives false and then true, and actual is unsubscribed at the same point. In the opposite order, release turns (false, 1) into (false, 0), which is not complete under either form, and the later parent unsubscribe reaches (true, 0) and triggers the teardown.

Contention needs the same care. Suppose release reads (true, 2) and another child's release installs (true, 1) first. The compare-and-set fails, tryAdvance returns false without looking at the next state, and the loop reads (true, 1) and goes on to (true, 0). Only that last success unsubscribes actual. Since release has no early exit, its loop reads more plainly as a do-while that repeats until tryAdvance succeeds, so I write it that way. The parent's unsubscribe keeps its present loop and only its ending gets shorter.

An exception thrown by actual.unsubscribe still reaches the caller after the new state has been installed, exactly as now, because the order of the two steps does not change. The next state is still built before each attempt, so a lost race allocates what it allocates today. The new methods are private or package-level, and no public signature is affected.

Existing tests for this class, if there are any, should pass untouched. A test worth having pins both orders from the example, parent first and child first, and asserts that the wrapped subscription is unsubscribed exactly once and not before the second step. A second one should acquire and drop children repeatedly while the parent is active and assert that the wrapped subscription stays alive. A concurrent run in which several children and the parent unsubscribe together, counting the calls on the wrapped subscription, would cover the retry path.

@@ -50,7 +50,8 @@
             }
             // Each successful increment is matched by exactly one release, made through the
             // child's once-only flag.
-            if (state.compareAndSet(r, r.increment())) {
+            // The parent is still active in the new state, so this never unsubscribes actual.
+            if (tryAdvance(r, r.increment())) {
                 return new ChildSubscription(this);
             }
         }
@@ -70,25 +71,30 @@
             }
             // The count is kept. Example: two children are acquired, then unsubscribe gives (true,
             // 2). The second release reaches (true, 0) and unsubscribes actual.
-            RefCountState u = r.unsubscribe();
-            if (state.compareAndSet(r, u)) {
-                unsubscribeActualIfComplete(u);
+            if (tryAdvance(r, r.unsubscribe())) {
                 return;
             }
         }
     }
     /**
-     * Call the actual rx.Subscription's unsubscribe if the RefCountState
-     * is marked as unsubscribed and no one is holding onto it.
-     * @param u 
-     */
-    private void unsubscribeActualIfComplete(RefCountState u) {
-        // Both conditions are needed, because count 0 alone also occurs whenever children come and
-        // go before the parent unsubscribes. (true, 0) is reached only once, since acquire stops
-        // counting after unsubscribe.
-        if (u.unsubscribed && u.count == 0) {
+     * Tries to replace the expected state with the next one and, if that leaves the parent
+     * unsubscribed with no one holding onto it, calls the actual rx.Subscription's unsubscribe.
+     * Every change of the state goes through this method.
+     * @param expected the state from which the next one was derived
+     * @param next the state to install
+     * @return false if the state has changed in the meantime, in which case nothing happened
+     *         and the caller has to retry from the current state
+     */
+    private boolean tryAdvance(RefCountState expected, RefCountState next) {
+        if (!state.compareAndSet(expected, next)) {
+            return false;
+        }
+        // Only the winner of the compare-and-set gets here, and (true, 0) is reached only once,
+        // since acquire stops counting after unsubscribe.
+        if (next.isComplete()) {
             actual.unsubscribe();
         }
+        return true;
     }
     /**
      * Call by acquired subscriptions, decrement the reference count of children unless
@@ -97,14 +103,10 @@
     void release() {
         // Decrements whether or not the flag is set, because the child was counted when it was
         // acquired.
-        for (;;) {
-            RefCountState r = state.get();
-            RefCountState u = r.decrement();
-            if (state.compareAndSet(r, u)) {
-                unsubscribeActualIfComplete(u);
-                return;
-            }
-        }
+        RefCountState r;
+        do {
+            r = state.get();
+        } while (!tryAdvance(r, r.decrement()));
     }
     /**
      * Internal immutable state holding a boolean unsubscribed indicator and
@@ -153,6 +155,16 @@
          */
         RefCountState unsubscribe() {
             return new RefCountState(true, count);
+        }
+        /**
+         * Indicates that the parent subscription has been unsubscribed and no active
+         * child subscriptions remain.
+         * @return true if the upstream subscription is no longer needed
+         */
+        boolean isComplete() {
+            // Both conditions are needed, because count 0 alone also occurs whenever children come
+            // and go before the parent unsubscribes.
+            return unsubscribed && count == 0;
         }
 
     }
